Saving customer approval settings gives no sign that it worked: the spinner just disappears, while failures do show a message. After a successful save, tell the user what was saved, both the approval choice and the customer count, so they need not guess or save again.

When the reply carries the status "Success", the present code hides the spinner and does nothing more, because the only branch is for statuses other than that one. A null body gives "Settings could not be saved, Please try again" and most other statuses give the server's own message. So the one outcome the user hopes for is the silent one, and it is easily taken for a press that did nothing.

A fixed "saved" text would close the gap, but it would not say which settings went through. The user can probably still touch the radios or the count while the request is running, so reading them when the reply arrives could announce something that was never sent. I therefore compose the message while the request is being built, from the same parsed number and the same selectedId, and hold it in a final local for the callback. The mode is worded with the radio's own label, so the message matches the screen.

Suppose the field holds "012", the anyone radio is chosen and its label reads "By Anyone". Today the request carries 12 and mode 3, and success shows nothing. With the change the request is the same, and success shows "Settings saved - By Anyone, number of customer: 12". If selectedId is outside 1 to 3, no label fits, and the text is "Settings saved, number of customer: 12". Input such as "abc" still throws at the parse, before any message is composed.

The fragment is created by a tabs adapter, so the user may well have moved on before the reply comes. The toast helper probably needs an attached activity, so I show the confirmation only when isAdded() is true. The comment saying that success shows nothing has to change too. A test should pin the text for each of the three modes and for an unknown one, that changing the radio mid-request leaves the text alone, and that "Invalid Token" still only logs out.

@@ -115,7 +115,19 @@
             JSONObject jsonObject = new JSONObject();
             // Non-numeric or oversized input throws NumberFormatException, caught below, which
             // hides the spinner and shows a message.
-            jsonObject.put("noOfCustomer", Integer.parseInt(etxtNoOfCustomer.getText().toString()));
+            int noOfCustomer = Integer.parseInt(etxtNoOfCustomer.getText().toString());
+            jsonObject.put("noOfCustomer", noOfCustomer);
+            // The confirmation is composed now, so it names the values being sent even if the user
+            // changes the form before the reply arrives.
+            String savedText = "Settings saved";
+            if (selectedId == 1) {
+                savedText += " - " + radioByAdmin.getText();
+            } else if (selectedId == 2) {
+                savedText += " - " + radioByApproval.getText();
+            } else if (selectedId == 3) {
+                savedText += " - " + radioByAnyone.getText();
+            }
+            final String savedMessage = savedText + ", number of customer: " + noOfCustomer;
             // The count travels as a JSON number inside a string, and the mode travels as a
             // separate argument. For example, "12" with the anyone radio checked gives
             // {"noOfCustomer":12} and selectedId 3.
@@ -129,9 +141,9 @@
                     SuccessResult approvalResult = response.body();
                     progressBar.setVisibility(View.GONE);
                     if (approvalResult != null) {
-                        // Statuses are compared ignoring case. "Success" shows nothing beyond
-                        // hiding the spinner, "Invalid Token" logs the user out, and any other
-                        // status shows the server's message.
+                        // Statuses are compared ignoring case. "Success" confirms what was saved
+                        // if the fragment is still attached, "Invalid Token" logs the user out,
+                        // and any other status shows the server's message.
                         if (!approvalResult.getStatus().equalsIgnoreCase("Success")) {
                             if (approvalResult.getStatus().equalsIgnoreCase("Invalid Token")) {
                                 session.logoutUser();
@@ -139,6 +151,8 @@
                             else {
                                 toast(approvalResult.getMessage());
                             }
+                        } else if (isAdded()) {
+                            toast(savedMessage);
                         }
                     } else {
                         toast("Settings could not be saved, Please try again");
